Menu key handling in the toolbar action bar reacts to key events it should leave alone. Releasing the menu key always opens the overflow menu, even when the system has marked the release as canceled or as the end of a long press that something else already handled. Shortcut matching also assumes a key character map can always be loaded for the event's device; if it cannot, the failure escapes from shortcut handling. The menu should open only on a genuine release, and shortcut matching should carry on with a sensible keyboard assumption when no map is available.

Two methods turn raw key events into menu actions. `onMenuKeyEvent` consumes every menu key event and calls `openOptionsMenu` when the action is 1 (ACTION_UP). `onKeyShortcut` makes sure the menu exists, loads the key character map for `event.getDeviceId()`, turns QWERTY mode on unless the keyboard type is 1 (NUMERIC), and then asks the menu to perform the shortcut. Neither method checks anything about the event beyond its action code and device id.

For the menu key, the weakness is in what counts as a release. An ACTION_UP is not always a deliberate press ending. The framework sets FLAG_CANCELED on an up event when the gesture is aborted, for example when focus moves away mid-press. It sets FLAG_CANCELED_LONG_PRESS when the down was held long enough for a long-press handler to take it. `isCanceled()` reports only FLAG_CANCELED, so the long-press flag has to be tested on its own through `getFlags()`. Today both kinds of release pop the overflow open, so a gesture the user abandoned, or one already used for something else, still opens the menu.

For shortcuts, `KeyCharacterMap.load` can throw `KeyCharacterMap.UnavailableException` when no map can be loaded for the device. A typical case is a device that disappears before the event is handled and leaves no usable fallback map. That exception is unchecked, so it currently escapes `onKeyShortcut` and takes down whatever dispatch path invoked it. The map is only needed for one thing: deciding whether the keyboard is numeric so the menu can pick the right shortcut set.

Here is what I want. A canceled or long-press-canceled menu key release should still be consumed, because the method's contract is to return true for every menu key event. It should just not open the menu. For shortcuts, a map that cannot be loaded should count as a non-numeric keyboard, so QWERTY mode is turned on and matching goes ahead. The type-1 check stays the only way to get numeric mode, so every device that loads today behaves as before.

I move the keyboard lookup into a small private static helper that takes the device id and answers whether the keyboard is numeric. It catches `UnavailableException` and returns false. `onKeyShortcut` keeps its existing if/else shape around `qwerty`, with the inline `load(...).getKeyboardType() != 1` replaced by a call to the helper. I considered two alternatives. Wrapping the whole body of `onKeyShortcut` in a try would also swallow failures from `ensureMenu` or `performShortcut`, and those are not this edge case. Retrying with `KeyCharacterMap.VIRTUAL_KEYBOARD` looks tempting, but the failure most likely means that fallback map is unavailable too, so a second load would probably just throw again. Defaulting to QWERTY matches what a full virtual keyboard would report anyway.

For the menu key, I widen the condition in `onMenuKeyEvent` to require ACTION_UP, `!event.isCanceled()` and a clear FLAG_CANCELED_LONG_PRESS bit. The method still returns true unconditionally, so callers see no change in whether the event is consumed. The only thing that changes is whether `openOptionsMenu` runs. I keep the literal 1 for the action, as the file does, and use the named `KeyEvent.FLAG_CANCELED_LONG_PRESS` constant for the flag. `KeyEvent` and `KeyCharacterMap` are already imported, and the exception is a nested class of `KeyCharacterMap`, so no new import is needed.

Some cases stay as they are. An ACTION_DOWN still does nothing except get consumed. A plain, untouched ACTION_UP with flags 0 still opens the menu. In `onKeyShortcut`, a null menu from `ensureMenu` still returns false before any keyboard lookup happens, so the helper is never reached without a menu. I am deliberately leaving repeat counts out of this. Shortcut repeats on a held key behave as they do now, since whether a held shortcut should fire repeatedly is a separate behavioural question.

Two examples. First, a menu key ACTION_UP carrying FLAG_CANCELED (0x20). The present lines see action 1, call `openOptionsMenu`, and the overflow shows. The new lines see `isCanceled()` true, skip the open, and still return true. The same holds for an up carrying only FLAG_CANCELED_LONG_PRESS (0x100): today it opens the menu, afterwards it does not, and both versions return true. Second, `onKeyShortcut` for an event whose device has no loadable map. Today `load` throws and the exception leaves the method. Afterwards the helper returns false, `qwerty` becomes true, `setQwertyMode(true)` is applied, and the result of `performShortcut` is returned as for any full keyboard.

Both Javadoc comments need updating so they do not promise the old behaviour. The `onMenuKeyEvent` comment currently says the menu opens on release. It should say that canceled and long-press-canceled releases do not open it, while every event is still consumed. The `onKeyShortcut` comment should say that a map which cannot be loaded counts as a QWERTY keyboard. The helper gets its own short comment stating the type-1 rule and the fallback.

Tests should cover the following. A menu key up with no flags opens the menu. Ups with FLAG_CANCELED or FLAG_CANCELED_LONG_PRESS do not open it, yet `onMenuKeyEvent` returns true for all three and for the down. For shortcuts, a numeric keyboard still leads to `setQwertyMode(false)`, a full keyboard to `setQwertyMode(true)`, and a device whose map load throws leads to `setQwertyMode(true)` with no exception escaping `onKeyShortcut`.

@@ -112,13 +112,15 @@
     /**
      * Builds the menu callbacks if needed, then sets QWERTY mode unless the device keyboard type
      * is 1 (KeyCharacterMap.NUMERIC) before matching the shortcut; with no menu it returns false.
+     * A device whose key character map cannot be loaded counts as a QWERTY keyboard, so the
+     * shortcut is still matched instead of the load failure escaping.
      */
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
         Menu menu = ensureMenu();
         if (menu != null) {
             boolean qwerty;
-            if (KeyCharacterMap.load(event.getDeviceId()).getKeyboardType() != 1) {
+            if (!isNumericKeyboard(event.getDeviceId())) {
                 qwerty = true;
             } else {
                 qwerty = false;
@@ -132,12 +134,29 @@
     }
 
     /**
+     * True when the keyboard behind deviceId reports type 1 (KeyCharacterMap.NUMERIC). When no
+     * key character map can be loaded for the device, the keyboard is treated as non-numeric.
+     */
+    private static boolean isNumericKeyboard(int deviceId) {
+        KeyCharacterMap keyCharacterMap;
+        try {
+            keyCharacterMap = KeyCharacterMap.load(deviceId);
+        } catch (KeyCharacterMap.UnavailableException e) {
+            return false;
+        }
+
+        return keyCharacterMap.getKeyboardType() == 1;
+    }
+
+    /**
      * Opens the menu on key release (action 1, ACTION_UP) and consumes every menu key event,
-     * including the press.
+     * including the press. A release the system marked as canceled, or as the end of a
+     * long press that was already handled, is consumed without opening the menu.
      */
     @Override
     public final boolean onMenuKeyEvent(KeyEvent event) {
-        if (event.getAction() == 1) {
+        if (event.getAction() == 1 && !event.isCanceled()
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
             this.openOptionsMenu();
         }
 
